The editor tests only ever take the payload from a step property. Nothing checks that a payload read from a URL is loaded into the payload editor, linked to issues after Test, saved with its URL, or actually used by a real run instead of the step response. Nothing checks either that turning payload validation back on restores the editor and its validity message. Cover a payload from a file URL end to end, including a reload after the file changes, and sharpen the validity-order test for the re-enable case.

The first test drives the editor with the payload coming from PROPERTY. The schema moves from CONTENT to URL, is typed into the URL combo and loaded on Enter, and a subschema plus inline mode are saved and rerun. The payload side is never exercised through its URL source, except in the validity test. There it is only used to get the NO_PAYLOAD_URL_MSG message, with no URL ever given. So loading a payload file, following an issue into it, saving payloadUrl, and having the real assertion read that file are all untested.

The gap matters most at run time. A bug where the assertion quietly falls back to the step response when payloadFrom is URL would pass every current test. In the first test the response and the payload are the same RSP string, so the source of the payload can never be told apart. To pin that down the step response and the file content must differ, with only the file able to fail the assertion. I add a second constant, VALID_RSP, set to {"a":"x"}. The top-level schema requires a to be a string, so this value passes the full schema while RSP, {"a":1}, fails it.

The new test writes RSP into payload.json in the temp directory. It builds a host whose step response is VALID_RSP, with the schema given as CONTENT and payloadFrom set to URL and no URL. Before anything is typed, the payload editor should be empty and isEditorValid should report NO_PAYLOAD_URL_MSG. The validity test already shows that message once real schema content exists, and here the schema is the full SCHEMA from the start. Then I find the payload's URL card the same way the first test finds the schema's: through the reload button's tooltip, but searched under payload.getParent() so the schema's reload button is not picked. I type file:{{PROJECT_ROOT}}/payload.json and expect the payload editor to show RSP and the editor to become valid.

Following the issue after Test is the same dance the first test does inline. It clicks Test, takes the first child of the tree root, checks it is JSON_SCHEMA_FAILED_1_MSG with count 1, and selects that node's first child. Copying those five lines into a second test would invite drift, so I move them into a helper next to type() that clicks Test, asserts the single failure and selects its first issue. The first test then calls it where those lines stood, and its later checks of getJSONPathFromSelectedRow on both editors stay as they are. In the new test, the same two paths follow: $.properties.a.type in the schema and $.a in the payload. Test has to have used the loaded file, because the step response would have produced no failure at all.

The helper owns the JTree local now, so the first test's later line, which reassigned tree before checking JSON_SCHEMA_SYNTAX_VALID_MSG, has to declare it. That one word is the only other change to that test, and its assertion on the first leaf stays as is.

After saving, I check payloadFrom, payloadUrl and subPath individually rather than dumping the whole list in order as the first test does. The first test already pins the key order. Here what matters is that URL and the file URL are stored and that no subschema slipped in. A second full-list comparison would repeat that pin without testing anything new.

Then the real run. The saved parameters go through children(pl) into a fresh host whose step is S and whose response is VALID_RSP, and assertion A should come back false. With the present code there is no test that would fail if the run read the response. Now that case gives false for file content {"a":1} against the full schema, while a wrong fallback to the response {"a":"x"} would give true.

To show the failure really follows the file and is not some unrelated break, the test rewrites payload.json with VALID_RSP. It clicks the reload button found under the same urlCard and expects the payload editor to show VALID_RSP. A second fresh run with the unchanged saved parameters should now pass. The reload button's tooltip names it as the URL reloader, and the first test's comment only says Enter loads "without the reload button". So exercising the button itself is new coverage and not a repeat.

I considered putting the payload-URL steps into the first test, after the schema moves to URL. But that test already checks a saved list containing payloadFrom=PROPERTY and payloadProp=lisa.T.rsp, and its rerun relies on the response as payload. Changing its payload source would loosen or rewrite checks that hold today. A separate test keeps both flows intact.

The validity test ends after one click on the first checkbox turns payload validation off and isEditorValid returns null. The reverse direction is unchecked. Turning payload validation back on should restore a second JSON editor and bring back NO_PAYLOAD_URL_MSG, since the URL is still missing. A bug that left the payload editor hidden or the validity check off after re-enabling would go unnoticed now. I add a second click on the same checkbox, an assertion that find(ed, JSONEditor.class) has size 2, and that the message is NO_PAYLOAD_URL_MSG again. The test's name, ending in UnlessPayloadIsOff, still describes it.

Some edge points deserve care. The new test must use payload.getParent() when locating its reload button, since button() searches a container and the schema card has one with the same tooltip. The file is written with getBytes("UTF-8"), as the schema file is, so the payload comparison is an exact string match. The payload file is rewritten before reloading, and neither host caches anything between runs because each run builds a new RunTestCase from children(pl).

Nothing outside this test file changes, and no existing assertion is removed or weakened. The first test's inline tree checks are now inside the helper with the same messages and the same selection. The header comment and class Javadoc describe the test set, so I update both. One now names the payload-from-URL test and the re-enable check, and the other mentions a payload read from a URL and payload validation switched back on.

@@ -3,7 +3,10 @@
  * payload sources shown as two JSON editors. The first test runs Test and follows an issue into
  * both editors, renames the step, moves the schema to a URL with a subschema and inline mode,
  * saves, reruns the saved parameters as a real test case, then turns payload validation off. The
- * second test checks the order of validity messages.
+ * second test reads the payload from a file URL, follows the same issue into it, and runs the saved
+ * parameters against that file, first failing and then, after the file changes and is reloaded,
+ * passing. The third test checks the order of validity messages, also after payload validation is
+ * turned back on.
  */
 package com.ca.lisa.apptest.json;
 
@@ -44,8 +47,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The JSON schema editor as the host opens it: sources, Test and its issue links, the settings
- * tab, payload validation switched off, saving, and a step rename.
+ * The JSON schema editor as the host opens it: sources, a payload read from a URL, Test and its
+ * issue links, the settings tab, payload validation switched off and on again, saving, and a step
+ * rename.
  */
 class AssertJSONSchemaEditorTest {
     /**
@@ -55,6 +59,8 @@
     private static final String SCHEMA = "{\"type\":\"object\",\"properties\":{\"a\":{\"type\":\"string\"}},"
             + "\"definitions\":{\"n\":{\"properties\":{\"a\":{\"type\":\"integer\"}}}}}";
     private static final String RSP = "{\"a\":1}";
+    /** A payload the full schema accepts, since its a is a string. */
+    private static final String VALID_RSP = "{\"a\":\"x\"}";
 
     @TempDir
     Path dir;
@@ -69,6 +75,18 @@
         for (KeyListener l : field.getKeyListeners()) {
             l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         }
+    }
+
+    /**
+     * Runs Test, checks that it reports exactly one failure, and selects that failure's first
+     * issue so that both editors highlight it.
+     */
+    private static void testAndSelectFirstIssue(CustomEditor ed) {
+        button(ed, "Test").doClick();
+        JTree tree = find(ed, JTree.class).get(0);
+        DefaultMutableTreeNode head = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+        assertEquals(ModuleJSON.resources.get("JSON_SCHEMA_FAILED_1_MSG", 1), head.getUserObject());
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) head.getChildAt(0)).getPath()));
     }
 
     @Test
@@ -90,12 +108,8 @@
         assertEquals("lisa.S.rsp", pl.get("payloadProp"));
         assertEquals(RSP, payload.getText());
 
-        button(ed, "Test").doClick();
-        JTree tree = find(ed, JTree.class).get(0);
-        DefaultMutableTreeNode head = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-        // Test reports exactly one failure, and its first child is the issue selected next.
-        assertEquals(ModuleJSON.resources.get("JSON_SCHEMA_FAILED_1_MSG", 1), head.getUserObject());
-        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) head.getChildAt(0)).getPath()));
+        // Test reports exactly one failure, and its first issue is selected.
+        testAndSelectFirstIssue(ed);
         // Selecting the issue highlights the failing rule in the schema and the offending value in
         // the payload.
         assertEquals("$.properties.a.type", schema.getJSONPathFromSelectedRow());
@@ -158,9 +172,56 @@
         assertEquals("", pl.get("subPath"));
         // With the payload off, Test only checks that the schema itself is valid.
         button(ed, "Test").doClick();
-        tree = find(ed, JTree.class).get(0);
+        JTree tree = find(ed, JTree.class).get(0);
         assertEquals(ModuleJSON.resources.get("JSON_SCHEMA_SYNTAX_VALID_MSG"),
                 ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf().getUserObject());
+    }
+
+    @Test
+    void readsPayloadFromUrlAndRunsAgainstTheFileNotTheResponse() throws Exception {
+        Path file = dir.resolve("payload.json");
+        Files.write(file, RSP.getBytes("UTF-8"));
+        // The step response is VALID_RSP, so only the payload file can make the full schema fail.
+        RunTestCase host = host(dir, VALID_RSP, "", "S", element("Assertion", AssertJSONSchema.class,
+                "<validatePayload>true</validatePayload><schemaFrom>CONTENT</schemaFrom><schemaContent><![CDATA["
+                + SCHEMA + "]]></schemaContent><payloadFrom>URL</payloadFrom>"));
+        CustomEditor ed = host.openEditors().get(0);
+        ParameterList pl = ((AssertJSONSchemaController) ed.getController()).getCustomParameters();
+        List<JSONEditor> json = find(ed, JSONEditor.class);
+        JSONEditor schema = json.get(0);
+        JSONEditor payload = json.get(1);
+        assertEquals(SCHEMA, schema.getText());
+        // With no URL given yet the payload editor is empty and the URL is reported missing.
+        assertEquals("", payload.getText());
+        assertEquals(ModuleJSON.resources.get("NO_PAYLOAD_URL_MSG"), ed.isEditorValid());
+
+        // The payload card has its own reload button, so search under the payload editor only.
+        Container urlCard = button(payload.getParent(), ModuleJSON.resources.get("JSON_RELOAD_URL_TOOLTIP")).getParent();
+        type(find(urlCard, JComboBox.class).get(0), "file:{{PROJECT_ROOT}}/payload.json");
+        assertEquals(RSP, payload.getText());
+        assertNull(ed.isEditorValid());
+
+        // Test checks the loaded file, so it fails on a and links the issue into both editors.
+        testAndSelectFirstIssue(ed);
+        assertEquals("$.properties.a.type", schema.getJSONPathFromSelectedRow());
+        assertEquals("$.a", payload.getJSONPathFromSelectedRow());
+
+        ed.save();
+        assertEquals("URL", pl.get("payloadFrom"));
+        assertEquals("file:{{PROJECT_ROOT}}/payload.json", pl.get("payloadUrl"));
+        assertEquals("", pl.get("subPath"));
+        // The real run reads the same file, so assertion A fails although the response is valid.
+        RunTestCase run = host(dir, VALID_RSP, "", "S", element("Assertion", AssertJSONSchema.class, children(pl)));
+        run.run();
+        assertFalse(run.results.get("A"));
+
+        // Once the file holds a valid payload, the reload button shows it and the run passes.
+        Files.write(file, VALID_RSP.getBytes("UTF-8"));
+        button(urlCard, ModuleJSON.resources.get("JSON_RELOAD_URL_TOOLTIP")).doClick();
+        assertEquals(VALID_RSP, payload.getText());
+        run = host(dir, VALID_RSP, "", "S", element("Assertion", AssertJSONSchema.class, children(pl)));
+        run.run();
+        assertTrue(run.results.get("A"));
     }
 
     @Test
@@ -179,5 +240,10 @@
         find(ed, JCheckBox.class).get(0).doClick();
         // With payload validation off, nothing remains to report.
         assertNull(ed.isEditorValid());
+        // Turning payload validation back on restores the payload editor and, with it, the
+        // missing payload URL message.
+        find(ed, JCheckBox.class).get(0).doClick();
+        assertEquals(2, find(ed, JSONEditor.class).size());
+        assertEquals(ModuleJSON.resources.get("NO_PAYLOAD_URL_MSG"), ed.isEditorValid());
     }
 }
